On the remove-account reasons screen, pressing the button while a selected reason still needs text does nothing at all: no navigation and no hint of what is wrong. With several reasons selected, the user has to guess which one is holding things up. The view model should tell the screen which selected entries are still missing required text when the attempt is refused, and drop each of them once it is filled. Nothing should be reported before the user tries to continue, and a newly supplied list should start clean. The rules for when the finish screen opens stay as they are.

Today `goDelete` walks the selected items and returns as soon as it meets one with `input == 1` and an empty `enteredReason`. The comment there says so plainly: it returns without navigating or giving any signal. The view model knows exactly which entry stopped it, and that knowledge is lost with the return. The button highlight is a single Boolean, so it can say that something is missing but not what. For a user with two or three text fields on screen, a press that does nothing looks like a broken button.

I want the refused attempt to leave a result that the screen can observe. I will add a LiveData named `unfilledItems`, holding the selected entries whose required text is empty. I publish the entries themselves rather than their keys, because `inputItems` already hands out a list of `RemoveAccountListItem` and the fragment passes that list straight to its adapter. The same type should let the screen match a marked entry to a row without a lookup.

The early return inside `forEach` can only ever find the first gap. Reporting one at a time would make the user press, fix, press and fix again, so I collect all gaps first and return if there are any. The condition moves unchanged into a small private helper, `withoutRequiredText`, which both the refusal and the later narrowing use. I keep `isEmpty` as it is: a reason made only of spaces is accepted now, and tightening that would change who gets through to the finish screen, which is a separate decision.

Take two selected entries that need input, "late" with the text "moved away" and "price" with an empty text. Under the present lines `goDelete` passes over the first, reaches the second and returns, and no observer learns anything. Under the new lines `unfilledItems` receives a list holding only the "price" entry, and then the method returns. If both texts are empty, the present code stops at the first, while the new code publishes both, in the order of `itemsList`, since `items` keeps that order.

Once the entries are marked, the marks have to go away as the user types. `handleTextChanged` is the natural place, since the fragment already calls it. After setting the highlight it filters the entries published last and publishes again only if the list became shorter, so ordinary keystrokes do not wake observers. In the example, when "price" gets the text "too high" the list becomes empty. I deliberately do not recompute from all the input entries there, because that would mark untouched fields before the user has tried to continue. For the same reason, an entry emptied again after being filled is not marked until the next press.

`goDelete` sets the value on every call, including when nothing is missing. An observer may therefore get an empty list just before the finish screen opens, which means the same as having no marks. It also means that a second press with the same gaps publishes them again, so the screen can react to each press. With no matching selection the method still reaches the `removeAccounts.isEmpty()` check and opens nothing, as now. `handleItemsList` resets the list to empty, because marks belonging to the previous list may refer to entries that no longer exist.

There is one obligation for callers. `goDelete` now calls `setValue`, so it must run on the main thread, and the comment that states this for the other two methods has to include it. It is probably called from a click handler, but that should be checked. The fragment also has to observe the new value before users see any difference; until then the finish screen opens and stays closed in the same cases as before.

A test should pin down that no entry is published before the first press, that a refusal lists every gap in list order and does not call the navigator, that filling one of two entries leaves only the other, and that a new list clears the marks. It should also check that a complete form still opens the finish screen.

@@ -4,6 +4,8 @@
  * caller sets argsKeys to the selected reason keys, then passes the full list to handleItemsList,
  * which publishes the selected entries that need typed input. handleTextChanged recomputes the
  * button highlight from those entries, and goDelete checks them before opening the finish screen.
+ * When goDelete finds entries without text, it publishes them in unfilledItems instead, and they
+ * leave that list as handleTextChanged sees them filled.
  * argsKeys must be set before handleItemsList, because the input entries are computed from its
  * value at that moment.
  */
@@ -47,6 +49,14 @@
     private val _isNextButtonHighlighted = MutableLiveData<Boolean>()
     var isNextButtonHighlighted: LiveData<Boolean> = _isNextButtonHighlighted
 
+    private val _unfilledItems = MutableLiveData<List<RemoveAccountListItem>>()
+
+    /**
+     * The selected entries that made the last goDelete refuse because their required text is
+     * missing, in the order of itemsList. Entries drop out once they have text.
+     */
+    val unfilledItems: LiveData<List<RemoveAccountListItem>> = _unfilledItems
+
     /**
      * Runs on the worker scope, so values are sent with postValue. A null text posts nothing.
      * Malformed JSON or a missing key throws; the exception is logged, and only the values posted
@@ -70,13 +80,12 @@
         // Keeps the order of itemsList, not the order of argsKeys.
         val items = itemsList.filter { it.key in argsKeys }
 
-        // Every selected reason that requires input must have text entered
-        items.forEach {
-            // Returns without navigating or giving any signal while a required reason is still
-            // blank.
-            if (it.input == 1 && it.enteredReason.isEmpty()) {
-               return
-            }
+        // Every selected reason that requires input must have text entered. All the gaps are
+        // published at once, so the screen can point at each of them, and nothing opens.
+        val unfilled = withoutRequiredText(items)
+        _unfilledItems.value = unfilled
+        if (unfilled.isNotEmpty()) {
+            return
         }
 
         val removeAccounts = items.map { RemoveAccount(it.key, it.enteredReason) }
@@ -97,17 +106,31 @@
             } else null
         }.contains(false)
 
-        // setValue must run on the main thread, so this method and handleItemsList must be called
-        // from it.
+        // setValue must run on the main thread, so this method, handleItemsList and goDelete must
+        // be called from it.
         _isNextButtonHighlighted.value = isButtonHighlighted
+
+        // Only the entries published by goDelete are looked at, so an entry that is emptied later
+        // is not reported before the next attempt.
+        val unfilled = _unfilledItems.value.orEmpty()
+        val stillUnfilled = withoutRequiredText(unfilled)
+        if (stillUnfilled.size < unfilled.size) {
+            _unfilledItems.value = stillUnfilled
+        }
     }
 
     private fun inputItems(): List<RemoveAccountListItem> {
         return itemsList.filter { it.key in argsKeys && it.input == 1 }
     }
 
+    private fun withoutRequiredText(items: List<RemoveAccountListItem>): List<RemoveAccountListItem> {
+        return items.filter { it.input == 1 && it.enteredReason.isEmpty() }
+    }
+
     fun handleItemsList(itemsList: List<RemoveAccountListItem>) {
         this.itemsList = itemsList
+        // Entries reported for the previous list say nothing about the new one.
+        _unfilledItems.value = emptyList()
         _inputItems.value = inputItems()
     }
 }
